The eye-mode tests repeat the same boilerplate in nearly every case. They tap twice by writing the tap call twice. They assert that the activity is finishing with the same long expression. They read the overlay through the service chain, and they check the latest toast and the stored mode as two separate lines each time. The offline test also buries its purpose under a long network-shadow setup.

Please make the test bodies read as the scenario they describe, without losing a single check. That way, adding the next mode transition stays cheap and consistent.

The test class drives the eye-mode feature through a `Host` and asserts on what the user would see. That means the toast text, the stored `mode` preference, the overlay's background alpha, whether the launching activity finishes, and the foreground notification. Each test spells this out inline. The result is that the same few expressions appear over and over with only the literal values changing.

The clearest repetition is the pairing of the toast and the mode. In `firstTapStartsEyeMode` the code checks "护眼模式，再次点击切换模式" against `ShadowToast.getTextOfLatestToast()` and then `OverlayService.EYE_MODE_1` against `mode()`. `secondTapSwitchesToNightMode` does the same with "夜间模式，再次点击可关闭" and `EYE_MODE_2`. `thirdTapFadesOutAndStopsTheService` checks "已关闭，再次点击可开启" and then, a few lines later, that `mode()` is the empty string. Every mode transition in the feature is really a pair: the message shown and the state saved. The tests should express that as one assertion, so that a future transition cannot check one half and forget the other.

The second repetition is `assertTrue(host.activity.get().isFinishing())`. It appears in the second and third tap tests, the offline test and the hide-commend test. A small `assertFinishing()` helper says the same thing in one word. The single `assertFalse(host.activity.get().isFinishing())` in the hide-commend test stays as it is, because it is the only negative check. Wrapping it would add a helper for one call.

Third, `host.service.get().mViewWindowManager` is written out in three places. An `overlay()` accessor removes the reach through the service. The third-tap test must still capture the overlay into a local before the final tap, because after that tap `host.service` is null and the accessor would throw. So that test keeps `ViewGroupWindowManager overlay = overlay();` ahead of the last `host.tap()`. The local shares its name with the method, which Java allows, and it reads naturally at the call site.

Fourth, the back-to-back `host.tap(); host.tap();` lines in two tests become `tap(2)`. A loop helper is clearer than a second specialised `tapTwice()`, and it keeps the count visible. That count is the whole point of those tests: two taps means night mode. Single taps keep calling `host.tap()` directly, because `tap(1)` would read worse than the original.

Fifth, the offline test opens with three wrapped lines that cast the connectivity service, take its shadow and install a disconnected mobile `NetworkInfo`. That is the mechanism, not the scenario. I move it into a `disconnect()` helper with exactly the same arguments: `TYPE_MOBILE`, `DetailedState.DISCONNECTED`, subtype 0, available true, connected false. The test body then reads as "the server has an update, the network is down, tap, the activity finishes."

I considered folding the alpha check into the state helper as well. That would mean passing a target alpha and a tolerance. But the tolerances differ: the first two tests use a delta of 2, while the third checks exactly 0 against an overlay captured earlier. A combined helper would need optional parameters or a nullable overlay, which makes it harder to read than what it replaces. I also left the notification assertions in `firstTapStartsEyeMode` inline. They occur once, and extracting them would only move code without removing any duplication.

The checks themselves stay intact. The first test still verifies the version request with `?channel=official`, the non-null service, the toast and mode, the attached overlay, the alpha near 76, and the notification title, text, ongoing flag and content intent. The second still verifies finishing, alpha near 127, the toast and `EYE_MODE_2`. The third still verifies finishing, alpha 0, the toast, the empty mode, the null service and the detached overlay. No expected value or delta changes.

In the third test the only difference is order. The mode check now runs together with the toast check, right after the alpha assertion, instead of after the detached-overlay assertion. All three conditions are evaluated against state that has already settled after the third tap, so a passing run is unaffected. For a failing run, at most the first reported failure changes. Take a build where the service is never stopped and the mode is never cleared. Today the first failure is `assertNull(host.service)`. With the helper, the mode check fires first, because `mode()` returns `EYE_MODE_2` instead of "". Both point at the same broken transition, so that is acceptable.

As a concrete walk-through, take `secondTapSwitchesToNightMode`. `tap(2)` calls `host.tap()` twice, exactly as the two explicit lines do now. `assertFinishing()` evaluates `host.activity.get().isFinishing()` and expects true. `alpha(overlay())` reads the background alpha of child 0 of `host.service.get().mViewWindowManager` and compares it to 127 within 2. `assertSwitched("夜间模式，再次点击可关闭", OverlayService.EYE_MODE_2)` first compares the latest toast and then the `mode` preference. These are the same four facts in the same order as today.

The constants `UPDATE` and `RECOMMEND` are package-visible and are reused by the plugin manager tests to prime the test server. I leave their names, visibility and contents untouched. The helpers I introduce are private, so nothing outside the class can come to depend on them. No imports change, because every helper uses types and statics the file already imports: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast` and `shadowOf`.

After this, a new transition test needs only a tap count, an expected alpha and one `assertSwitched` call. A reviewer reading any test can see the scenario at a glance rather than scanning for which literal differs. The suite is worth keeping pinned on three points: each transition checks its toast and stored mode together, the overlay captured before shutdown reports alpha 0 and is detached, and the offline path still finishes the activity even though the server advertises a newer version.

@@ -49,14 +49,38 @@
         return overlay.getChildAt(0).getBackground().getAlpha();
     }
 
+    private ViewGroupWindowManager overlay() {
+        return host.service.get().mViewWindowManager;
+    }
+
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            host.tap();
+        }
+    }
+
+    private void assertFinishing() {
+        assertTrue(host.activity.get().isFinishing());
+    }
+
+    private void assertSwitched(String toast, String expectedMode) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedMode, mode());
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, false));
+    }
+
     @Test
     public void firstTapStartsEyeMode() {
         host.tap();
         assertTrue(server.requests.contains(TestServer.VERSION + "?channel=official"));
         assertNotNull(host.service);
-        assertEquals("护眼模式，再次点击切换模式", ShadowToast.getTextOfLatestToast());
-        assertEquals(OverlayService.EYE_MODE_1, mode());
-        ViewGroupWindowManager overlay = host.service.get().mViewWindowManager;
+        assertSwitched("护眼模式，再次点击切换模式", OverlayService.EYE_MODE_1);
+        ViewGroupWindowManager overlay = overlay();
         assertTrue(overlay.isAttachedToWindow());
         assertEquals(76, alpha(overlay), 2);
         Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
@@ -69,36 +93,30 @@
 
     @Test
     public void secondTapSwitchesToNightMode() {
-        host.tap();
-        host.tap();
-        assertTrue(host.activity.get().isFinishing());
-        assertEquals(127, alpha(host.service.get().mViewWindowManager), 2);
-        assertEquals("夜间模式，再次点击可关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(OverlayService.EYE_MODE_2, mode());
+        tap(2);
+        assertFinishing();
+        assertEquals(127, alpha(overlay()), 2);
+        assertSwitched("夜间模式，再次点击可关闭", OverlayService.EYE_MODE_2);
     }
 
     @Test
     public void thirdTapFadesOutAndStopsTheService() {
+        tap(2);
+        ViewGroupWindowManager overlay = overlay();
         host.tap();
-        host.tap();
-        ViewGroupWindowManager overlay = host.service.get().mViewWindowManager;
-        host.tap();
-        assertTrue(host.activity.get().isFinishing());
+        assertFinishing();
         assertEquals(0, alpha(overlay));
-        assertEquals("已关闭，再次点击可开启", ShadowToast.getTextOfLatestToast());
+        assertSwitched("已关闭，再次点击可开启", "");
         assertNull(host.service);
         assertFalse(overlay.isAttachedToWindow());
-        assertEquals("", mode());
     }
 
     @Test
     public void withoutNetworkMainActivityFinishes() {
         server.json(TestServer.VERSION, UPDATE);
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        disconnect();
         host.tap();
-        assertTrue(host.activity.get().isFinishing());
+        assertFinishing();
     }
 
     @Test
@@ -109,6 +127,6 @@
         host.activity.get().sendBroadcast(new Intent("hide_commend_plugin"));
         CalvatixUpdateManager.update(host.activity.get());
         Host.settle();
-        assertTrue(host.activity.get().isFinishing());
+        assertFinishing();
     }
 }
